The listen-book comment list can be read but offers no help once it is on screen. A later page has to be joined on by each screen, which can show a comment twice if the list has shifted on the server, and the first page's total goes stale. A like needs two separate settings, so the like state and the like number can drift apart, or one like can be counted twice. The comment model should take in later pages without repeats, keep the newest total, and record a like or its withdrawal consistently for a given comment. Existing callers must keep working.

The bean today is a holder for one answer from the server. DataBeanX keeps a list of comments and a count, and the getters pass them out as they are. That is enough for drawing one page, but a comment list on screen does two more things over its life: it grows when the reader scrolls, and single comments change when the reader likes them. Neither is expressed here, so each screen has to assemble both from raw getters and setters.

Take paging first. ListenCommentListActivity hands the first page's list to its adapter with setNewData and passes each later page's list to addData. Nothing in that path compares topicid. If a new comment is posted between two requests, and the server pages by offset, which is probably so, the last comment of page one slides onto page two and is shown again.

With values: the held list has the topicids "11", "12", "13" and the count "40", and the next page brings "13" and "14" with the count "41". Adding the page as it stands gives "11", "12", "13", "13", "14", while the first bean still says "40". I want "11", "12", "13", "14" and "41", plus the information that exactly one row is new.

Now likes. The comment on setIsLike says that isLike and uplinks are the mutable fields of a comment, and each has its own plain setter. Nothing joins them. A comment with isLike 0 and uplinks 4 that only gets setIsLike(1) ends as 1 and 4, and one whose uplinks are raised on every answer goes to 6 if the answer is handled twice. The rule that the two move together lives only in the heads of callers.

There is a second weakness around likes. ListenBookDetailsActivity picks the comment out of the adapter with a remembered position, commentPos. A position is only good while the list does not move. The topicid is the steadier handle, so the bean should be able to find a comment by it and apply the like there, and say plainly when no such comment is held.

I put this in the bean rather than in a helper class or in the screens. The data that has to stay consistent is all here, the nested classes can reach each other's private fields, and at least two screens work with these comments. The outer class gets appendPage and markLiked as entry points, DataBeanX does the searching and joining, and the comment itself keeps isLike and uplinks in step.

For the return value of appendPage I weigh the list of added comments against their number. A list invites the caller to pass it to addData, and since the adapter probably holds the very list that getData returns, the rows would then go in twice. A number is safer: new comments always go to the end, so the number tells the caller which rows to announce. Any screen that moves over has to replace its addData call, not keep both, and I note the in-place behaviour in the header comment.

When a page repeats a comment that is already held, I keep the held object and ignore the repeat. Copying the newer like values across looks tempting, but a page requested before the reader taps like can arrive after it, and would then undo the like on screen. Keeping the held object also means that no row changes silently behind the adapter.

Identity rests on topicid alone. A comment without one cannot be compared, so I add it every time instead of letting a single null swallow all later ones. Because the set of known topicids also takes in each newly accepted one, a page that repeats a comment within itself is cleaned as well. A set keeps the join cheap as the list grows, where a search through the whole list for every incoming comment would not.

Missing parts need a defined result. A page without a data object adds nothing and returns 0. A page with a count but no list still updates the count, and a page without a count leaves the held one alone. If the receiving bean has no data object or no list yet, it gets a fresh one, so the page's own list is never shared. The count stays a String, since nothing promises that it is a bare number. The status is not consulted; the screen already checks that it is 1 before using an answer.

For the like state I need to fix what the int means. I take 1 as liked and 0 as not liked, which is the natural reading of an int called isLike, but it still has to be checked against the server's answers. Anything other than 1 counts as not liked. Asking for the state a comment already has changes nothing and returns false, so a repeated answer does no harm.

With the new behaviour the comment at 0 and 4 goes to 1 and 5 on markLiked(true), a second identical call returns false and leaves 5, and markLiked(false) brings it back to 0 and 4. If the server sends isLike 1 with uplinks 0, a withdrawal stops at 0 instead of showing -1. The plain setters remain for callers that set exact values, and they still change one field each.

Tests should pin down the overlapping page with its resulting order, return value and count, a repeat inside one page, comments without a topicid, and a page with no list. For likes they should cover liking, liking again, withdrawing, the floor at 0, and an unknown topicid returning false with nothing changed. One more check is worth having: after appendPage, the list obtained earlier from getData is still the same object and contains the new comments, because an adapter probably relies on that.

@@ -2,11 +2,15 @@
  * Describes a comment list: a status code, then DataBeanX holding one list of DataBean comments
  * plus a count text. Each comment carries its poster, text, time, reply and like counts, a list of
  * honorList badges and a ReadingTimeBean with image strings. Getters return the stored lists
- * themselves, not copies, so edits made through them change the bean.
+ * themselves, not copies, so edits made through them change the bean. appendPage and markLiked
+ * work in place too: a list handed out earlier shows the added comments and changed likes.
  */
 package com.renteren.adq.mvp.model.bean.listenbook;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenBookCommentBean {
     private int status;
@@ -20,9 +24,35 @@
         return data;
     }
 
+    /**
+     * Adds a later page behind the comments already held, leaving out those held before.
+     *
+     * @return how many comments were added; they are the last ones of the list
+     */
+    public int appendPage(ListenBookCommentBean page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.append(page.data);
+    }
+
+    /**
+     * Records a like, or its withdrawal, on the comment with this topicid.
+     *
+     * @return false if no such comment is held or it already has that state
+     */
+    public boolean markLiked(String topicid, boolean liked) {
+        DataBeanX.DataBean comment = data == null ? null : data.findComment(topicid);
+        return comment != null && comment.markLiked(liked);
+    }
+
     public static class DataBeanX {
         /**
          * count is kept separately as a String, and nothing here ties it to this list's size.
+         * An appended page that has a count replaces it.
          */
         private List<DataBean> data;
         private String count;
@@ -35,7 +65,50 @@
             return count;
         }
 
+        /**
+         * Returns the held comment with this topicid, or null if there is none.
+         */
+        public DataBean findComment(String topicid) {
+            if (data == null || topicid == null) {
+                return null;
+            }
+            for (DataBean comment : data) {
+                if (topicid.equals(comment.topicid)) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        private int append(DataBeanX page) {
+            if (page.count != null) {
+                count = page.count;
+            }
+            if (page.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Set<String> known = new HashSet<>();
+            for (DataBean comment : data) {
+                known.add(comment.topicid);
+            }
+            List<DataBean> added = new ArrayList<>();
+            for (DataBean comment : page.data) {
+                // Without a topicid a comment cannot be recognised, so it is always added.
+                if (comment.topicid == null || known.add(comment.topicid)) {
+                    added.add(comment);
+                }
+            }
+            data.addAll(added);
+            return added.size();
+        }
+
         public static class DataBean {
+            private static final int NOT_LIKED = 0;
+            private static final int LIKED = 1;
+
             private String avatar;
             /**
              * The field and its element type share the name honorList; Java keeps type and field
@@ -66,7 +139,7 @@
             /**
              * isLike and uplinks are the only mutable fields of a comment, so they can be changed
              * in place on an object already in the list while everything else keeps its loaded
-             * value.
+             * value. Each setter changes its own field only; markLiked moves both together.
              */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
@@ -104,6 +177,20 @@
                 this.uplinks = uplinks;
             }
 
+            /**
+             * Sets the like state and moves uplinks by one with it, never below zero.
+             *
+             * @return false if the comment already has that state, in which case nothing changes
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == (isLike == LIKED)) {
+                    return false;
+                }
+                isLike = liked ? LIKED : NOT_LIKED;
+                uplinks = liked ? uplinks + 1 : Math.max(0, uplinks - 1);
+                return true;
+            }
+
             public static class ReadingTimeBean {
                 private List<String> timeImg;
 
